Callers that want the whole music library, with the categories and the music in each of them, have to do the work themselves today. They ask for the category list, then ask for the music of each category one by one, and then match the answers by id. The music answers come back with no category name or icon, so callers also have to merge two kinds of result. Add a way to fetch the full library in one call. It should answer once, keep the tree's order and its names and icons, and leave out categories whose music could not be loaded.

Today the class offers three single-shot operations. getMusicCategoryList sends GetCategoryTree and turns the root's direct subCategories into MusicCategoryMetaData objects that hold an id, a name and a thumbUrl, but no music. getMusicListByCategory sends GetMaterialByCategory for one categoryId. It builds a MusicCategoryMetaData with that id and a null name, and fills its materials with MusicMaterialMetaData objects tagged with the categoryId. Every answer goes to a callback along with the caller's uniqueId.

Any screen that shows a library with music under each category needs both operations chained together. The caller fires the tree request, waits, fires one music request per category, and keeps its own count of answers that arrive on whatever thread the network layer uses. It then copies the materials from the nameless category objects into the named ones. The editor's music module and the library tab are the kind of callers that need this, and each one would have to write the fan-out again. This class owns the command names, the request structs and the conversion, so the join belongs here too.

I want one new public operation that takes a uniqueId and the existing MusicCategoryCallback, and answers exactly once with the whole library. The callback type already carries a List<MusicCategoryMetaData>, and MusicCategoryMetaData already has a materials list. So a filled category list fits the existing interface, and no new callback type is needed. Callers that already implement MusicCategoryCallback can reuse their implementation.

Before I write the new method, I want the two conversions in one place rather than copied. I pull the tree conversion out of getMusicCategoryList into a private static helper. It returns the list of direct subcategories, or null when the response is missing or not an stCategoryItem. This matches the present rule that a failure reports null and an empty tree reports an empty list. getMusicCategoryList then just passes the helper's result to its callback, so its behaviour stays as it is. In the same way, a second helper adds the music of a GetMaterialByCategory response to a given category, tags each item with a given categoryId, and returns false when the response is not an stGetMusicMaterialsRsp. getMusicListByCategory builds its nameless category as before, calls the helper, and reports the category or null. The only difference is that the category object is now built before the type check, and that has no side effect.

The new method sends the same GetCategoryTree request with the same arguments, 0 and an empty string. When the tree fails, it reports null, the same as getMusicCategoryList. When the tree has no subcategories, it reports the empty list at once, because there is nothing to fan out and the callback must still fire exactly once. Otherwise it sends one GetMaterialByCategory request per subcategory. Each request sets req.categoryId from the stCategoryItem's id, and the results are written straight into the category objects the tree helper built. This way each category keeps the name and thumbUrl from the tree, which getMusicListByCategory alone cannot give.

The music requests probably complete on network threads in any order. So I track completion with an AtomicInteger that starts at the number of categories, plus a boolean array that records which fetches succeeded. Each answer writes its own slot and then decrements the counter. The answer that brings it to zero builds the result and calls back. Each slot write happens before that thread's decrement. The decrements are volatile read-modify-writes on one variable, so the last decrement sees every slot written before the earlier decrements. Nothing needs a lock, and each category object is touched by only one music answer.

For the result I keep the tree's order, not the order in which answers arrive, because the tree order is the order the server intends for display. I walk the indices from zero and take the categories whose slot is true. A category whose music request failed, or whose response has the wrong type, is left out. The other choice would be to keep it with empty materials. But then a failed category would look the same as a category that really is empty, and a caller could not offer a retry for it. A category that succeeds but has null materials is kept with an empty materials list, because the helper returns true in that case, just as getMusicListByCategory reports an empty category today.

I also considered reporting null for the whole library as soon as one category fails. That throws away good data because of one bad request. It would also mean either waiting for all answers anyway or calling back early and then ignoring the rest, which makes the exactly-once guarantee harder to keep. Dropping only the failed categories is simpler and more useful.

Every sub-request is sent with the caller's uniqueId, so all the answers carry the id the caller gave, as the class already promises. Each request gets its own listener inside send, so replies are routed by listener and not by id. Sharing the id is probably harmless for the network layer, but that still has to be checked in BaseRequest if it ever dedupes by id.

With a null callback the other methods still send their request and drop the answer. The new method sends the tree request, then returns at the callback check before any music request goes out, which saves the fan-out for an answer nobody will read. The lambda for each music answer cannot reuse the name rsp, because it is nested inside the tree lambda that already binds rsp, so it uses musicRsp. The loop index is copied into a final local for capture.

Here is an example. Say the tree has two subcategories, calm and rock. The music request for calm returns two materials and the request for rock fails. Today a caller gets [calm, rock] from getMusicCategoryList, both with empty materials. It then gets a category calm with a null name and two musics, and a null for rock, in two separate callbacks. With the new method the caller gets one callback with a one-element list: calm, with its name and thumbUrl from the tree and two musics tagged calm. Now say the tree has no subcategories. Both getMusicCategoryList and the new method report an empty list, and the new method sends no music requests.

The comments have to follow the code. The file header says each public method passes one request struct to send, which the new method breaks, so I reword it to describe the chained requests. The class Javadoc lists the three operations, and I add the fourth. The comment in getMusicCategoryList about reading only direct subCategories moves onto the tree helper, because the library uses the same rule. The comment about tagging music with the requested categoryId moves onto the music helper. The only new import is AtomicInteger.

A test should pin down several cases: a null report when the tree fails, an empty list with no further sends when the tree is empty, the tree order kept when music answers arrive in reverse order, a failed category left out while the others keep their names and music, and exactly one callback per call. The existing tests for getMusicCategoryList and getMusicListByCategory should pass unchanged, because the results they see stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fetches the music library from the video service and turns the answers into
- * MusicCategoryMetaData and MusicMaterialMetaData. Each public method builds a request struct and
- * passes it to send. send wraps the struct in a BaseRequest named by its command and hands it to
+ * MusicCategoryMetaData and MusicMaterialMetaData. Each single-shot public method builds one request
+ * struct and passes it to send; the library method chains the tree request with one music request
+ * per category and answers once when all of them are done. send wraps the struct in a BaseRequest
+ * named by its command and hands it to
  * StatReporter. Both the reply path and the error path end in one Reply, which receives the
  * business response or null. The method's lambda then checks the response type, converts it and
  * calls back with the caller's uniqueId, so callers can match answers to requests. With a null
@@ -26,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The music library from the video service: the category tree (GetCategoryTree), the music of a
- * category (GetMaterialByCategory) and one music by id (GetMaterial). Each answer, or null when
- * the request fails, goes to the callback with the id the caller gave.
+ * category (GetMaterialByCategory), one music by id (GetMaterial) and the whole library, that is
+ * the category tree with the music of every category. Each answer, or null when the request fails,
+ * goes to the callback with the id the caller gave.
  */
 public class MaterialBusinessImpl
 {
@@ -96,33 +100,59 @@
     });
   }
 
+  /**
+   * Turns a category tree response into its categories. Only the root's direct subCategories
+   * become categories, each taking its id, name and icon url. Deeper levels are not read. A null
+   * or wrongly typed response gives null, a tree with no subcategories an empty list.
+   */
+  private static ArrayList<MusicCategoryMetaData> toCategories(JceStruct rsp)
+  {
+    if (!(rsp instanceof stCategoryItem))
+      return null;
+    ArrayList<MusicCategoryMetaData> list = new ArrayList<MusicCategoryMetaData>();
+    ArrayList<stCategoryItem> subs = ((stCategoryItem)rsp).subCategories;
+    if (subs != null)
+    {
+      for (stCategoryItem item : subs)
+      {
+        MusicCategoryMetaData c = new MusicCategoryMetaData(item.id, item.name);
+        c.thumbUrl = item.iconUrl;
+        list.add(c);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Adds the musics of a GetMaterialByCategory response to category, each tagged with categoryId.
+   * Returns false and adds nothing when the response is null or wrongly typed.
+   */
+  private static boolean addMusic(MusicCategoryMetaData category, String categoryId, JceStruct rsp)
+  {
+    if (!(rsp instanceof stGetMusicMaterialsRsp))
+      return false;
+    ArrayList<stMusicMaterial> materials = ((stGetMusicMaterialsRsp)rsp).materials;
+    if (materials != null)
+    {
+      for (stMusicMaterial m : materials)
+      {
+        MusicMaterialMetaData music = new MusicMaterialMetaData(m);
+        music.categoryId = categoryId;
+        category.materials.add(music);
+      }
+    }
+    return true;
+  }
+
   public void getMusicCategoryList(final long uniqueId, final MusicCategoryCallback callback)
   {
-    // Sends the tree request with the arguments 0 and an empty string. Only the root's direct
-    // subCategories become categories, each taking its id, name and icon url. Deeper levels are
-    // not read.
+    // Sends the tree request with the arguments 0 and an empty string.
     send(uniqueId, "GetCategoryTree", new stGetCategoryTreeReq(0, ""), rsp -> {
       if (callback == null)
         return;
       // A null or wrongly typed response reports null. A valid tree with no subcategories reports
       // an empty list, so callers can tell failure from an empty library.
-      if (!(rsp instanceof stCategoryItem))
-      {
-        callback.onMusicCategory(uniqueId, null);
-        return;
-      }
-      ArrayList<MusicCategoryMetaData> list = new ArrayList<MusicCategoryMetaData>();
-      ArrayList<stCategoryItem> subs = ((stCategoryItem)rsp).subCategories;
-      if (subs != null)
-      {
-        for (stCategoryItem item : subs)
-        {
-          MusicCategoryMetaData c = new MusicCategoryMetaData(item.id, item.name);
-          c.thumbUrl = item.iconUrl;
-          list.add(c);
-        }
-      }
-      callback.onMusicCategory(uniqueId, list);
+      callback.onMusicCategory(uniqueId, toCategories(rsp));
     });
   }
 
@@ -133,25 +163,54 @@
     send(uniqueId, "GetMaterialByCategory", req, rsp -> {
       if (callback == null)
         return;
-      if (!(rsp instanceof stGetMusicMaterialsRsp))
-      {
-        callback.onMusicList(uniqueId, null);
-        return;
-      }
-      // The name stays null because this response carries only materials. Each music is tagged
-      // with the requested categoryId.
+      // The name stays null because this response carries only materials. A null or wrongly typed
+      // response reports null.
       MusicCategoryMetaData category = new MusicCategoryMetaData(categoryId, null);
-      ArrayList<stMusicMaterial> materials = ((stGetMusicMaterialsRsp)rsp).materials;
-      if (materials != null)
-      {
-        for (stMusicMaterial m : materials)
-        {
-          MusicMaterialMetaData music = new MusicMaterialMetaData(m);
-          music.categoryId = categoryId;
-          category.materials.add(music);
-        }
-      }
-      callback.onMusicList(uniqueId, category);
+      callback.onMusicList(uniqueId, addMusic(category, categoryId, rsp) ? category : null);
+    });
+  }
+
+  /**
+   * Fetches the category tree and then the music of every category, and answers once with the
+   * categories in tree order, each keeping its name and icon url and holding its music. A failed
+   * tree reports null and an empty tree an empty list. Categories whose music request fails are
+   * left out. All requests carry uniqueId.
+   */
+  public void getMusicLibrary(final long uniqueId, final MusicCategoryCallback callback)
+  {
+    send(uniqueId, "GetCategoryTree", new stGetCategoryTreeReq(0, ""), rsp -> {
+      if (callback == null)
+        return;
+      final ArrayList<MusicCategoryMetaData> categories = toCategories(rsp);
+      if (categories == null || categories.isEmpty())
+      {
+        callback.onMusicCategory(uniqueId, categories);
+        return;
+      }
+      ArrayList<stCategoryItem> subs = ((stCategoryItem)rsp).subCategories;
+      // The music answers may arrive on any thread and in any order. Each one writes only its own
+      // slot before counting down, and the last one builds the answer in tree order.
+      final boolean[] loaded = new boolean[categories.size()];
+      final AtomicInteger pending = new AtomicInteger(categories.size());
+      for (int i = 0; i < categories.size(); i++)
+      {
+        final int index = i;
+        final String categoryId = subs.get(i).id;
+        stGetMusicMaterialsReq req = new stGetMusicMaterialsReq();
+        req.categoryId = categoryId;
+        send(uniqueId, "GetMaterialByCategory", req, musicRsp -> {
+          loaded[index] = addMusic(categories.get(index), categoryId, musicRsp);
+          if (pending.decrementAndGet() != 0)
+            return;
+          ArrayList<MusicCategoryMetaData> result = new ArrayList<MusicCategoryMetaData>();
+          for (int j = 0; j < loaded.length; j++)
+          {
+            if (loaded[j])
+              result.add(categories.get(j));
+          }
+          callback.onMusicCategory(uniqueId, result);
+        });
+      }
     });
   }
 
